The search field on the channel grid only matches text that literally appears in an entry's name. The grid is ordered by pinyin, yet someone typing "hunan" or "hnws" does not find an entry named 湖南卫视. Search should also find entries by the full pinyin of their name and by its pinyin initials, ignoring case as well as the spaces and apostrophes that keyboards put between syllables. Entries whose name matches must still come first, in today's order, with the pinyin-only matches after them. A query of only spaces or apostrophes must not start matching everything.

The filter method walks listmap1, lowercases one field of each row, which its comment calls the name field, lowercases the query, and keeps the row when the name contains the query. Nothing else about the row is consulted. That works for names written in Latin letters, where "CC" finds "cctv1", but a Chinese name can only be found by entering the Chinese characters themselves.

What makes this awkward is that the pinyin is already there. While the rows are being built, characterParser.getSelling(date) produces the spelling, and its first letter becomes the sort initial. The user therefore looks at a grid arranged by pinyin and cannot search by it. The missing part is a use of each row's spelling in filter, plus the initials, which are the usual shorthand for a longer name.

I want both spellings computed once, while the rows are built, and not on every keystroke. For the initials I ask the same parser for one character at a time and take the first letter of each answer. That avoids guessing syllable boundaries inside an already joined string: "hunanweishi" alone does not tell me where each syllable starts. Latin letters and digits probably come back from the parser unchanged, as the sort relies on something similar, so a mixed name should get sensible initials too; that still has to be checked against the parser.

The spellings could go into the row maps, but those maps are also the adapter's data, and search bookkeeping has no business there. A list parallel to listmap1 is worse, because the rows are sorted after they are built and the positions would stop agreeing. I prefer a separate map keyed by the row object. It should be an IdentityHashMap: a row is an ordinary HashMap whose hash depends on its contents, and I register it right after creating it, before its fields are filled in. Identity does not change when fields are put or when the list is sorted.

Take a row named 湖南卫视 and the query "hnws". Today the name does not contain "hnws", so the row is dropped. With the parser giving the plain syllables hu, nan, wei and shi, the row's spellings become "hunanweishi" and "hnws", and the second contains the query, so the row is kept. The query "weishi" works through the first spelling, because I match anywhere in it and not only at the start, just as names are matched today.

Separators need care. A pinyin keyboard may put text such as "hu'nan" or "hu nan" into the field while the user is still composing. I strip whitespace and apostrophes from the query before comparing it with the spellings, so both become "hunan". The stored spellings go through the same normalisation, which also lowercases them, since the pinyin is uppercased when the rows are built. A side benefit is that "cctv1" can find a name written "CCTV 1", provided the parser keeps those characters. The comparison with the name still uses the query with its separators, so that test keeps its present meaning.

Stripping brings one trap. A query of a single apostrophe becomes an empty string, and every string contains the empty string, so the whole grid would come back as a match. I therefore compare spellings only when something is left after stripping. For such a query the result is then exactly what it is today: the names that really contain the apostrophe.

Matching inside full pinyin is also generous. A short query like "an" will hit many spellings, and mixing those hits with the name matches would bury what the user finds at the top today. I collect the rows that match only by spelling in a second list and append it once the loop is done. The name matches thus keep their present order and come first, and the extra rows follow in the order of listmap1. A row that matches both ways is added once, because the spelling is looked at only when the name does not match.

The check that listmap1 and list have the same size stays, so an incomplete load still refreshes nothing and leaves arrayList empty. The added cost at load time is one parser call per character of each name. While typing, it is at most two more substring checks per row, which is negligible next to refreshing the adapter. The class comment and the comment on filter both describe plain substring matching, so they have to mention the spellings.

A test should pin down that "hunan", "HNWS" and "hu'nan" all find 湖南卫视, that "CC" still finds "cctv1", and that a lone apostrophe or space returns only names containing it. It should also use a query that hits one row by name and an earlier row only by pinyin, and expect the name match first and no row twice. If the parser is replaced by a stub, it should return toneless syllables for Chinese characters and everything else unchanged.

@@ -3,7 +3,8 @@
  * by the pinyin of each entry's name. initActivity splits the string, builds one map per item with
  * its pinyin and initial, sorts them into listmap1, groups copies into per-letter buckets, then
  * binds ButtonAdapter to listmap1. Typing in the search field calls filter, which refreshes the
- * adapter with case-insensitive substring matches, or with the full list when the field is empty.
+ * adapter with case-insensitive substring matches on the name, its pinyin or its pinyin initials,
+ * or with the full list when the field is empty.
  * Tapping an item takes two pieces of that item through Utils.JieQu and starts PlayerActivity with
  * them.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
 
@@ -48,6 +50,13 @@
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * What filter matches besides the name, per row: the full pinyin, then the pinyin initials.
+     * Keyed by the row object itself, since sorting changes positions and filling a row changes
+     * its hash.
+     */
+    private final IdentityHashMap<HashMap<String,Object>, String[]> spellings = new IdentityHashMap<>();
 
     /**
      * Raw items from the split; filter compares its size with listmap1 to check that every item
@@ -119,20 +128,52 @@
     }
 
 	/**
+	 * Lowercases text and drops whitespace and apostrophes, which keyboards put between syllables.
+	 */
+	private static String toSpelling(String text) {
+		return text.toLowerCase().replaceAll("[\\s']", "");
+	}
+
+	/**
+	 * First pinyin letter of every character; the parser is asked per character because joined
+	 * pinyin no longer shows where a syllable starts.
+	 */
+	private String pinyinInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String syllable = characterParser.getSelling(text.substring(i, i + 1));
+			if (!TextUtils.isEmpty(syllable)) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Lowercases both the query and each item's name field, so a query of "CC" matches "cctv1";
-	 * when the sizes differ nothing is refreshed and arrayList stays empty.
+	 * items matching only by pinyin or pinyin initials follow the name matches. When the sizes
+	 * differ nothing is refreshed and arrayList stays empty.
 	 */
 	public void filter(String query) {
 		arrayList = new ArrayList<>();
 		if (listmap1.size() == list.size()) {
+			ArrayList<HashMap<String,Object>> spelledOnly = new ArrayList<>();
+			query = query.toLowerCase();
+			String spelling = toSpelling(query);
 			for (int i = 0; i < listmap1.size(); i++) {
 				String name = String.valueOf(listmap1.get(i).get(stringDecrypt("", 117))).toLowerCase();
-				query = query.toLowerCase();
 
 				if (name.contains(query)) {
 					arrayList.add(listmap1.get(i));
+				} else if (!spelling.isEmpty()) {
+					// An empty spelling would be contained in every item.
+					String[] keys = spellings.get(listmap1.get(i));
+					if (keys[0].contains(spelling) || keys[1].contains(spelling)) {
+						spelledOnly.add(listmap1.get(i));
+					}
 				}
 			}
+			arrayList.addAll(spelledOnly);
 			adapter.refreshData(arrayList);
 		}
 	}
@@ -183,6 +224,7 @@
 				String pinyin = characterParser.getSelling(date).toUpperCase();
 				String sortString = pinyin.substring(0, 1);
 				HashMap<String,Object> map = new HashMap<>();
+				spellings.put(map, new String[]{toSpelling(pinyin), toSpelling(pinyinInitials(date))});
 				map.put(stringDecrypt("", 117), sortString);
 				map.put(stringDecrypt("", 117), pinyin);
 				map.put(stringDecrypt("", 117), item);
